Calling unbind() on the DoodleActivity binding does nothing at the moment. After it is called, the activity still holds its bound views: the top bar, banner, drawing view, both layouts and the seven tool buttons. Those seven buttons also keep their click listeners, which still forward taps to the activity's onClick. unbind() should actually release the binding. It should clear every view field the binding set on the activity and detach the click listeners, so that no tap reaches onClick afterwards. A second call should be harmless rather than fail.

The constructor walks through twelve view ids in the root view it is given. It assigns five plain fields on the activity: topBar, bannerView, drawView, ll_stencils and ll_colors. It assigns seven clickable fields, from tv_brush_thin through btn_doodle_save. Each clickable view gets a DebouncingOnClickListener whose doClick hands the clicked view straight to target.onClick. The untyped view is also stored in one of seven private fields on the binding, from brushThinView to saveButtonView. The class implements Unbinder, but its unbind() body is empty, so that contract is never honoured.

In practice, whoever calls unbind(), probably the activity when it is destroyed, gets nothing from the call. The activity's fields still point at the whole view tree. Every listener still captures the activity through the constructor's target parameter. A tap that arrives after unbind, for example one posted while the screen is being torn down, would still run onClick against a drawing view the activity has already finished with. The seven private view fields were clearly kept for a reason, but today nothing reads them.

What I want is an unbind that undoes what the constructor did, field by field. It needs a reference to the activity that outlives the constructor, because the anonymous listeners close over the parameter and unbind has no other way to reach it. I will add a private DoodleActivity target field on the binding and set it as the first statement of the constructor. Inside the constructor, the parameter keeps its name and shadows the field. The listeners therefore still capture the parameter exactly as they do now, and their behaviour while bound does not change.

In unbind I copy this.target into a local, return at once if it is already null, and then null the field before touching anything else. That makes a second call a quiet no-op. I considered throwing an IllegalStateException on a repeated call, but a no-op is kinder to an activity whose teardown path may reach unbind more than once. Nulling the field first also means the binding drops its own hold on the activity even if something later in the method were to fail.

After that check, unbind sets all twelve activity fields to null. That covers the five plain ones and the seven clickable ones. It does not touch any other field of the activity, only those the constructor assigned. Then, for each of the seven private views, it calls setOnClickListener(null) and nulls the private field. Removing the listener is the part that really matters for clicks. Nulling target.tv_eraser alone would not help, because the view itself still holds the DebouncingOnClickListener, and that listener holds the activity.

I am using the private fields rather than the activity's typed fields to reach the views, for two reasons. Those fields exist for exactly this purpose, and the typed fields are nulled in the same method, so reading them after clearing would be fragile. Order matters here only in that respect. The activity fields and the binding's private fields are independent references to the same views, so clearing one set does not affect the other.

Take a concrete case. Today, after unbind(), target.drawView is still the DrawView found under R.id.draw_view, and a tap on the view with id R.id.tv_eraser still calls target.onClick with that view. With the new code, target.drawView is null after unbind(). The eraser view's listener is null, so the same tap reaches no handler at all. A second unbind() call currently does nothing, and it will again do nothing: the first line sees this.target as null and returns.

A second case is unbind() being called while bound and then the binding object being kept around. Before, it would still point at nothing extra, because the constructor's target was never stored, but the views kept the activity alive through their listeners. After, the binding holds neither the activity nor the seven views, and the views hold no listener. So nothing reachable from the binding, and no click listener in the view tree, leads back to the activity.

The constructor's behaviour for callers stays as it is. The same ids are looked up with the same required-view messages, the same casts happen, and the same listeners are attached in the same order. The only new statement there is the assignment of the field, and it runs before any lookup. If a lookup throws because an id is missing, the binding object is never returned, so the stored reference cannot leak through a half-built binding.

Two comments need to follow the change. The class header describes what the constructor does and then stops. I will add a sentence saying that unbind clears every field the constructor set and detaches the listeners, and that a repeated call does nothing. The comment above the reused view variable says the untyped view is also kept in a private field. I will extend it to say the field is kept so that unbind can detach the listener later, which makes the purpose of those seven fields explicit.

One edge case is the activity code itself. After unbind, any of its code that touches drawView, topBar or the tool buttons would now see null where it used to see a live view. That is the intended outcome of unbinding, but whether the activity reads those fields after calling unbind still has to be checked. It probably calls unbind in onDestroy, after which nothing should touch them. Another edge case is a debounced click already in flight. DebouncingOnClickListener only re-enables itself on a later main-thread post, and the doClick call has already run by then, so removing the listener afterwards is safe.

A test should bind against a layout containing all twelve ids and call unbind(). It should then assert that each of the twelve activity fields is null, and that performClick on the eraser and save views does not invoke onClick. It should also call unbind() a second time and assert that no exception is thrown. A sanity check before unbinding should confirm that performClick on the thin-brush view still forwards that view to onClick, which pins down that binding behaviour is unchanged.

@@ -3,7 +3,9 @@
  * them to its onClick method. The constructor looks up each id in the given root view. A required
  * lookup fails with a message naming the field if the id is missing or the view has the wrong
  * type. Each clickable view gets a debouncing listener that forwards the clicked view to
- * target.onClick, where a switch on its id picks the action.
+ * target.onClick, where a switch on its id picks the action. unbind clears every field the
+ * constructor set on the target and detaches the click listeners, so no tap reaches onClick once
+ * the binding is released; calling it again does nothing.
  */
 package tai.mengzhu.circle.activty;
 
@@ -27,13 +29,15 @@
      * looked up, cast and assigned.
      */
     public DoodleActivity_ViewBinding(DoodleActivity target, View source) {
+        this.target = target;
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topBar'", QMUITopBarLayout.class);
         target.bannerView = Utils.findRequiredViewAsType(source, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
         target.drawView = Utils.findRequiredViewAsType(source, R.id.draw_view, "field 'drawView'", DrawView.class);
         target.ll_stencils = Utils.findRequiredViewAsType(source, R.id.ll_stencils, "field 'll_stencils'", LinearLayout.class);
         target.ll_colors = Utils.findRequiredViewAsType(source, R.id.ll_colors, "field 'll_colors'", LinearLayout.class);
         // view is reused for each clickable id: findRequiredView fetches it, castView stores it in
-        // the typed target field, and the untyped view is also kept in a private field.
+        // the typed target field, and the untyped view is also kept in a private field so that
+        // unbind can detach its listener later.
         View view;
         view = Utils.findRequiredView(source, R.id.tv_brush_thin, "field 'tv_brush_thin' and method 'onClick'");
         target.tv_brush_thin = Utils.castView(view, R.id.tv_brush_thin, "field 'tv_brush_thin'", TextView.class);
@@ -108,6 +112,7 @@
         });
     }
 
+    private DoodleActivity target;
     private View brushThinView;
     private View brushMiddleView;
     private View brushThickView;
@@ -118,5 +123,38 @@
 
     @Override
     public void unbind() {
+        DoodleActivity target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.topBar = null;
+        target.bannerView = null;
+        target.drawView = null;
+        target.ll_stencils = null;
+        target.ll_colors = null;
+        target.tv_brush_thin = null;
+        target.tv_brush_middle = null;
+        target.tv_brush_thick = null;
+        target.tv_eraser = null;
+        target.tv_clear = null;
+        target.btn_doodle_new = null;
+        target.btn_doodle_save = null;
+
+        brushThinView.setOnClickListener(null);
+        brushThinView = null;
+        brushMiddleView.setOnClickListener(null);
+        brushMiddleView = null;
+        brushThickView.setOnClickListener(null);
+        brushThickView = null;
+        eraserView.setOnClickListener(null);
+        eraserView = null;
+        clearView.setOnClickListener(null);
+        clearView = null;
+        newButtonView.setOnClickListener(null);
+        newButtonView = null;
+        saveButtonView.setOnClickListener(null);
+        saveButtonView = null;
     }
 }
